When resuming the session fails, the screen is left hanging. The failure is only logged, so a screen waiting to be told whether to show its dashboard is never told, even after a plain network hiccup. And when the server no longer accepts the stored token, the app keeps behaving as signed in, showing stale points and cart, and every later request fails too. A failed resume should still let the screen go on with the values it has stored. A rejected session should leave the user on the login screen, as after logging out.

Today `execute` reads the stored token, returns early if there is none, and calls `AuthUtils.callServiceResume`. In `success` it parses and stores the profile, reports it, starts the points and cart refresh and then calls `callback.dashboard(isShowDashboard)`. In `failure` it only logs `"resume failure:= "` followed by the response code, or 0 when the response is null. Nothing else happens on that path. The screen is never called back, and the stored token and user stay exactly as they were.

That causes two different problems, depending on why the resume failed. In the main activity, `execute` is called with `true` for the dashboard, so that screen probably waits for `dashboard(true)` before it shows its dashboard. If the resume fails for a passing reason, such as no network or a server error, that call never comes. The screen stays without its dashboard even though it has a perfectly usable stored profile, points and cart. The market detail screen passes `false` and is probably less affected, but it also never hears that the resume has ended.

The second problem is a session the server has rejected. The token in `UserPref` is still there, so every later `execute` and `callMyPointAndMyCartAndProfile` sends it again. Each of those requests fails in turn. Toolbars keep showing the last stored points and cart as if nothing were wrong, and the user gets no hint to sign in again. The only way out today is to choose logout by hand.

So I want `failure` to split into two cases. When the answer says the session is no longer accepted, the stored user is forgotten, the Facebook login is dropped, and the login screen opens in place of the app's screens. This is the same local clean-up that `logout` already does, but without posting to `api/auth/logout`, because that token is already dead on the server. Any other failure calls `callback.dashboard(isShowDashboard)`, so the screen carries on with what is stored. I deliberately do not start the points and cart refresh on that path. Whatever made the resume fail will most likely make those requests fail as well, and they would only add noise.

To recognise the rejected session I use a named constant, `CODE_SESSION_EXPIRED`, set to 401, and a small helper, `isSessionExpired`, that checks it against `response.getCode()`. The existing log line only shows that `getCode()` can stand in a ternary next to `0` and be concatenated into a string. It is probably an int, but it could be boxed or even textual. So the helper compares both sides through `String.valueOf`, which works for an int, an Integer or a String alike. A null response is never treated as expired. It falls through to the ordinary failure path, just as it already logs a 0 today.

For the local sign-out I pull the tail of `logout` into a new private method, `forgetUserAndOpenLogin`. It covers `UserPref.clear()`, `LoginManager.getInstance().logOut()`, building the intent from `LoginActivity.createIntent`, adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starting it and finishing the activity. `logout` keeps its server request exactly as it is and then calls the new method, so the confirmed logout behaves the same, in the same order. The alternative, copying those six lines into the failure callback, would let the two ways out of a session drift apart the next time someone adds a stored value that has to be forgotten. One shared method keeps them the same by construction.

A subtle case is a resume answer that arrives late. The callback captures the `token` read at the start of `execute`. By the time the 401 comes back, the user may already have logged out by hand, so the stored token is empty. Or they may have signed in again, so there is a new, valid token. In both cases, clearing `UserPref` and opening the login screen a second time would be wrong, and in the second case it would throw away a good session. So before signing out I check that `token.equals(UserPref.Get.tokenBuzz())`. Only a rejection of the session that is still stored leads to the login screen. `token` is known to be non-empty here because `execute` returned early otherwise, so calling `equals` on it is safe.

When the session is rejected I also return without calling `dashboard`. The activity is finishing and the login screen is taking over the task, so telling it to show a dashboard would at best be wasted. At worst it could start work on a screen that is going away. When the rejection concerns an older token that is no longer stored, I also skip `dashboard`. The resume for whatever session is stored now is what should drive the screen.

I considered showing a dialog before the sign-out, in the way `showDialogLogout` uses `DialogApp`. The only texts this class already uses are the app name, the logout label and the cancel and ok labels. None of them says that a session has expired, and reusing the logout text would misinform the user. Opening the login screen is a clear enough signal. A proper message can come later together with a new string resource.

The `callMyPointAndMyCartAndProfile` path stays as it is. Its requests only override `successfully` on the `ResponseListener`, so this class has no failure answer to act on there. The resume is the natural place to notice a dead session, because every screen that comes back calls `execute` first or works from what it stored.

To show the difference, take a stored token "abc" and a resume failure with code 401, in the main activity. Today the log reads "resume failure:= 401" and nothing more. The screen keeps its stale toolbar and never gets `dashboard(true)`. With the change the same line is logged, "abc" still equals the stored token, so `UserPref` is cleared, the Facebook login is dropped and the login screen opens in a cleared task. Now take a null response, for example when there is no connection. Today the log reads "resume failure:= 0" and again nothing more. With the change the log is the same, `isSessionExpired` is false, and `dashboard(true)` is called, so the dashboard appears with the stored values and `UserPref` is untouched.

The documentation has to follow. The class comment already says that nothing is requested without a token. It now also says what happens when the server refuses the stored session. The `execute` comment states that `dashboard` is also called after a failed resume that was not a rejected session, and that a rejected session opens the login screen instead. I add a comment on `dashboard` in `CallbackCount`, so that screens know it can now arrive while their other values are only the stored ones.

A test should pin down five things. A 401 answer for the still-stored token clears the preferences, starts the login screen with both flags, finishes the activity and does not call `dashboard`. A 401 answer after the stored token has changed or been cleared does nothing at all. A non-401 code, or a null response, calls `dashboard` with exactly the flag passed to `execute` and leaves the stored user alone. The success path still stores the profile, refreshes points and cart, and calls `dashboard` once. Finally, the confirmed logout still posts to the logout endpoint before clearing and opening the login screen.

@@ -27,10 +27,17 @@
  * Keeps what the toolbars and menus show in step with the server when a screen comes back: resumes
  * the session, refreshes points, cart count and profile into UserPref and tells the screen which of
  * them changed. Also asks for and performs the logout. Without a stored token nothing is requested.
+ * When the server no longer accepts the stored session, the stored user is forgotten and the login
+ * screen opens, as after a logout but without asking the server to end a session it already dropped.
  */
 public class ResumeUtils {
 
     /**
+     * Code of a resume answer that means the server no longer accepts the stored token.
+     */
+    private static final int CODE_SESSION_EXPIRED = 401;
+
+    /**
      * Called on the main thread after the matching value was refreshed and stored.
      */
     public interface CallbackCount {
@@ -40,13 +47,21 @@
 
         void profile();
 
+        /**
+         * Called once the resume has ended, after a success or after a failure that did not reject
+         * the session; in the latter case the screen goes on with the values stored before.
+         */
         void dashboard(boolean isShow);
     }
 
     /**
      * Resumes the session (api/auth/resume) and stores the profile it returns, then refreshes the
      * points and cart count. Once the session is resumed callback.dashboard(isShowDashboard) tells
-     * the screen whether to show its dashboard.
+     * the screen whether to show its dashboard. If the resume fails for another reason than a
+     * rejected session, callback.dashboard(isShowDashboard) is still called and the stored values
+     * stay as they are. If the server rejects the session that is still stored, the stored user is
+     * forgotten and the login screen opens instead; a rejection of a token that was replaced or
+     * cleared in the meantime is ignored.
      */
     public static void execute(final Activity activity, final boolean isShowDashboard, final CallbackCount callback) {
         final String token = UserPref.Get.tokenBuzz();
@@ -70,6 +85,13 @@
                     @Override
                     public void failure(ResponseModel response) {
                         Logg.e("resume failure:= " + (response != null ? response.getCode() : 0));
+                        if (isSessionExpired(response)) {
+                            if (token.equals(UserPref.Get.tokenBuzz())) {
+                                forgetUserAndOpenLogin(activity);
+                            }
+                            return;
+                        }
+                        callback.dashboard(isShowDashboard);
                     }
                 });
     }
@@ -148,12 +170,29 @@
                     .tokenHeader(token)
                     .build();
         }
+        forgetUserAndOpenLogin(activity);
+    }
+
+    /**
+     * Forgets the stored user and the Facebook login and opens the login screen in place of the
+     * app's screens. Used after a confirmed logout and when the server rejects the stored session.
+     */
+    private static void forgetUserAndOpenLogin(Activity activity) {
         UserPref.clear();
         LoginManager.getInstance().logOut();
         Intent intent = LoginActivity.createIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Whether a failed resume means the server no longer accepts the token. The code is compared
+     * as text so a numeric or textual code is read alike; a missing response is never a rejection.
+     */
+    private static boolean isSessionExpired(ResponseModel response) {
+        return response != null
+                && String.valueOf(CODE_SESSION_EXPIRED).equals(String.valueOf(response.getCode()));
     }
 
     private interface OnResult {
